Pressing either button in the two-button dialog always closes it before the confirm listener runs. A caller that wants to check something first, or keep the question on screen while work finishes, cannot do so: the dialog it is handed is already gone.

Let callers choose, separately for the left and the right button, that a press leaves the dialog open and that the listener decides when to close it. Dialogs that do not ask for this must behave exactly as now, and a dialog without a listener must still close on either button.

Both click handlers in the init block do the same two things in a fixed order: they call dismiss() and then pass the dialog to the listener with a control ID, 1 for the right button and 0 for the left. The comment in the right handler says outright that the callback receives a dialog that is already closed. That makes the dialog argument of onConfirmListener close to useless, because the one thing a caller would most naturally do with it has already happened.

The gap shows whenever the answer to the question is not final at the moment of the press. A listener that finds it has no connection, or that wants the dialog to remain until a deletion completes, can only show the closed dialog again or build a second one. The cause is purely the unconditional dismiss() ahead of the callback, so the decision has to be made at that point in the handlers. Nothing a caller does to the dialog after building it can change that order, short of replacing the button's own click handling.

I want the choice per button rather than one switch for the whole dialog. The usual shape of a confirmation is that one side means "go ahead" and the other means "never mind", and only the first has a reason to stay open. With a single switch, a caller who wants the right button to wait would also have to remember to close the dialog by hand for control ID 0, and forgetting that would leave a cancel button that appears dead. Two Boolean properties on the Builder, dismissOnLeft and dismissOnRight, each with a matching with-method, follow the way the title and the labels are already set.

Another route would be to let onConfirmListener return a Boolean saying whether to close. I reject it because the interface is implemented elsewhere: PaperDetailsTwoButtonListener overrides it with no return type, and other activities pass anonymous objects. Changing the signature would break them. It would also suit only decisions made on the spot, while a listener waiting for a result needs to hold the dialog and close it later. Simply calling the listener before dismiss() for everyone is no better, since it changes the order current callers get and still closes the dialog in the end.

Both properties default to true, so every existing builder chain keeps the present sequence. Take a dialog with a listener and no further settings: a press on the right button today runs dismiss() and then onConfirmListener(this, 1). Under the new code dismissFirst is true, so dismiss() runs first and the listener again gets 1. The left button gives the same with 0.

Now take a builder with withDismissOnRight(false) and a listener. Under the present order the dialog would be closed by the time the listener sees 1. With the new check, dismissFirst is false and the listener is not null, so dismiss() is skipped and the listener receives a dialog that is still showing, which it can close at once, later, or after a second attempt. The left button of that same dialog still closes first and reports 0, because its own property is untouched.

The case that needs care is a button told to stay open when there is no listener at all. Taken literally, the press would do nothing, and the button would look broken. Nobody would be there to close the dialog, so the condition is that it closes first if dismissFirst holds or if the listener is null. That keeps the rule that buttons on a dialog without a listener simply close it.

Since the two handlers would now share a condition as well as a sequence, I put both into one private method, onButtonClick, which takes the listener, the flag and the control ID. Otherwise the null rule would have to be written twice, and it is the sort of detail that drifts apart. The handlers keep reading from the builder at the moment of the press, as they do for the listener now, so the new flags and the listener are taken at the same time.

Staying open has consequences that the documentation should state. The button can be pressed again, so the listener may be called more than once, and it has to cope with that; whether the click helper limits rapid presses still has to be checked. Back and outside taps go on cancelling without a callback, so a waiting listener may find the dialog already closed, and a further dismiss() is harmless then. The header comment, which says either button closes the dialog and then reports, stops being true in general and has to be reworded.

A test should pin down the four combinations that matter for each button: default with a listener, where isShowing is false inside the callback; staying open with a listener, where it is true inside the callback and after it; staying open without a listener, where the press closes the dialog; and one button set to stay open while the other still closes. Each one with a listener should also assert the control ID, so that 0 and 1 cannot be swapped unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, full-width confirmation dialog whose icon, title, HTML-formatted content and
- * two button labels all come from a Builder. Either button closes the dialog and then reports to
- * the optional ConfirmListener, with 0 for the left button and 1 for the right. Tapping outside or
- * pressing back cancels it without any callback.
+ * two button labels all come from a Builder. Either button reports to the optional ConfirmListener,
+ * with 0 for the left button and 1 for the right. The dialog closes before that report, unless the
+ * Builder leaves closing to the listener for that button. Tapping outside or pressing back cancels
+ * it without any callback.
  */
 package com.dradato.accountingapp.moudle.subject.dialog
 
@@ -58,17 +59,25 @@
             findViewById<TextView>(R.id.txt_title).text = builder.title
         }
         findViewById<TextView>(R.id.btn_right)?.click {
-            // The dialog is dismissed before the listener runs, so the callback receives a dialog
-            // that is already closed.
-            dismiss()
-            builder.listener?.onConfirmListener(this, 1)
+            onButtonClick(builder.listener, builder.dismissOnRight, 1)
         }
         findViewById<TextView>(R.id.btn_left)?.click {
-            dismiss()
-            builder.listener?.onConfirmListener(this, 0)
+            onButtonClick(builder.listener, builder.dismissOnLeft, 0)
         }
     }
 
+    private fun onButtonClick(listener: ConfirmListener?, dismissFirst: Boolean, controlID: Int) {
+        // Without a listener nobody else could close the dialog, so the button always does.
+        if (dismissFirst || listener == null) {
+            dismiss()
+        }
+        listener?.onConfirmListener(this, controlID)
+    }
+
+    /**
+     * Receives the dialog already closed, unless the Builder keeps it open for the pressed button.
+     * In that case the listener has to dismiss it, and may be called again until it does.
+     */
     interface ConfirmListener {
 
         fun onConfirmListener(dialog: Dialog, controlID: Int)
@@ -93,6 +102,17 @@
         var rightBtn: String = ""
 
         var title: String = ""
+
+        /**
+         * Whether the left button closes the dialog before the listener runs. When false, closing
+         * is left to the listener. Has no effect while there is no listener.
+         */
+        var dismissOnLeft: Boolean = true
+
+        /**
+         * The same choice for the right button.
+         */
+        var dismissOnRight: Boolean = true
 
         fun withConfirmListener(confirmListener: ConfirmListener): Builder {
             this.listener = confirmListener
@@ -120,6 +140,16 @@
             return this
         }
 
+        fun withDismissOnLeft(dismissOnLeft: Boolean): Builder {
+            this.dismissOnLeft = dismissOnLeft
+            return this
+        }
+
+        fun withDismissOnRight(dismissOnRight: Boolean): Builder {
+            this.dismissOnRight = dismissOnRight
+            return this
+        }
+
         fun withTitle(title: String): Builder {
             this.title = title
             return this
